When the player joins a world with several cached subworlds, the automatic subworld guess gives up whenever more than one cached subworld passes the 95 percent similarity check. It then reports the subworld as unknown, even when one candidate matches the live map almost perfectly and the others only just pass. Similar-looking subworlds, such as copies of the same spawn, are common, so users often have to pick by hand a subworld that was obvious from the scores. The guess should take the best match when it clearly leads the others. On a close call it should still report the subworld as unknown.

The task loads the cached region at the player's position for every known subworld that has a folder for the current dimension. It refreshes the live region and then walks the candidates with an iterator, removing each one whose `similarityPercent` against the live region is below 95. The decision afterwards requires `candidates.size() == 1`. Any other count falls through to the "unknown subworld" chat message, unless a subworld is already decided. The scores are used only as a pass or fail test and then discarded, so two survivors at 100 and 95 are treated the same as two survivors at 96 and 96.

That causes the weakness. A subworld copied from another, or two subworlds that share a spawn area, can both pass the threshold, and a real match can still stand out clearly. The task already computes everything it needs to tell these apart and then throws it away. I want the filter loop to remember the best score, the candidate that earned it and the runner-up score. The decision should then accept the best candidate when it is the only survivor, or when it beats the runner-up by a fixed lead.

One alternative is to raise the 95 threshold so fewer candidates survive. That would also reject real matches where the live region has only partly loaded, which the refresh loop tolerates because it settles for five chunks or ten attempts. Another option is to always take the top scorer. On an exact tie that picks whichever subworld happens to come first in the known-names array, which is arbitrary and worse than asking the user. A required lead keeps the 95 gate exactly as it is, and only genuine close calls remain unknown.

I keep the iterator. In the same pass that removes below-threshold candidates I track `bestScore`, `secondScore` and `bestCandidate`. A score above the best pushes the old best down to second. A score that does not beat the best but beats the second becomes the second. A score equal to the best therefore becomes the runner-up, so a tie gives a lead of zero and never counts as a clear winner. Both trackers start at -1, below any passing score. With a single survivor the runner-up stays at -1 and the lead is always large, but I still spell out the `candidates.size() == 1` case in the condition so a reader does not have to work that out.

I do not know for sure what numeric type `similarityPercent` returns. The file only compares it with the int literal 95. I hold the score in a double with an explicit widening cast, which compiles for any primitive number type the method might return, and the comparison with the threshold behaves exactly as the old literal comparison did. The 95 itself becomes a named constant, so the comment about the filter and the check in the loop refer to one value.

The lead needs a default and a way to tune it. I keep `SubworldCacheTask(LanDetector owner)` as it is for callers. `LanDetector` constructs the task with just `this`, and that must keep working unchanged. It now delegates to a second package-private constructor that takes the lead. The default is 3 points, which separates a real match at 99 to 100 from a look-alike at 95 or 96, and still treats scores one or two points apart as a tie. The second constructor clamps the value to at least 1. A lead of zero would make exact ties count as wins and bring back the arbitrary first-in-array choice, and a negative lead would be meaningless.

Cancellation needs care. If `owner.cancelled` turns true partway through the loop, the iterator stops early, `bestCandidate` may reflect only some candidates, and `candidates` may still hold entries not yet scored. The decision keeps its leading `!this.owner.cancelled` guard in both branches, so a cancelled task still neither sets a name nor prints a message, as before. If no candidates exist, or all are removed, `bestCandidate` stays null, the clear-winner condition fails, and the message branch runs as it does today. An already decided subworld still suppresses both outcomes, because the `isSubworldDecided` checks stay in both branches.

Take two examples. Candidates A and B score 100 and 96. Today both survive, the size is 2, and the user sees the unknown-subworld message. Under the new logic the best is 100 and the runner-up is 96. The lead of 4 meets the default of 3, so A becomes the subworld through `setSubworldName` with `false`, the same call as the single-survivor path. Now take A at 97 and B at 96. The lead is 1, below 3, so the result is the message, as today. A single candidate at 98 is chosen under both versions, and a single candidate at 90 is removed and leads to the message under both.

Besides the loop and the decision, the header comment at the top of the file has to change. It currently says that only a single survivor becomes the subworld, and that would no longer be true. The comment on the filter loop gets a clause saying it also ranks the survivors, and the comment above the decision has to describe the lead rule instead of saying that several survivors always fall through. The wait loop, the directory scan and the message text are unaffected.

A test should pin down several cases, using stubbed regions that return fixed scores. Two survivors at 100 and 96 select the first. Survivors at 97 and 96 produce the message. Two survivors at exactly 98 produce the message no matter which one comes first in the array. A lone survivor is selected. With three survivors at 99, 99 and 95 the result is still a tie, because the runner-up is the second 99 and not the 95. Constructing the task with a lead of 0 or less should behave as a lead of 1, so exact ties still never pick a winner.

@@ -3,8 +3,9 @@
  * position with the same region cached on disk for each known subworld. It waits, then loads
  * candidate regions only from subworld folders that exist for the current dimension. Next it
  * refreshes the live region until enough chunks are present and drops candidates below 95 percent
- * similarity. A single survivor becomes the subworld unless one is already decided; otherwise a
- * chat message reports the subworld as unknown. The owner's cancelled flag is checked throughout.
+ * similarity. A single survivor, or the best survivor when it leads the runner-up by a clear
+ * margin, becomes the subworld unless one is already decided; otherwise a chat message reports
+ * the subworld as unknown. The owner's cancelled flag is checked throughout.
  */
 package com.evterex.voxelmap.cache;
 
@@ -17,10 +18,20 @@
 import unnamed.di;
 
 final class SubworldCacheTask implements Runnable {
+   // Points by which the best match must beat the runner-up when several subworlds pass.
+   static final int DEFAULT_MATCH_LEAD = 3;
+   private static final int MATCH_THRESHOLD = 95;
    private LanDetector owner;
+   private final int matchLead;
 
    SubworldCacheTask(LanDetector owner) {
+      this(owner, DEFAULT_MATCH_LEAD);
+   }
+
+   SubworldCacheTask(LanDetector owner, int matchLead) {
       this.owner = owner;
+      // A lead below one would let exact ties pick whichever subworld happens to come first.
+      this.matchLead = Math.max(1, matchLead);
    }
 
    @Override
@@ -82,20 +93,33 @@
          }
       }
 
-      // Keep only cached subworlds whose region closely matches the live one.
+      // Keep only cached subworlds whose region closely matches the live one, and remember the
+      // best score, its candidate and the runner-up score. An equal score counts as runner-up.
       Iterator candidateIterator = candidates.iterator();
+      CachedRegion bestCandidate = null;
+      double bestScore = -1.0D;
+      double secondScore = -1.0D;
 
       while(!this.owner.cancelled && candidateIterator.hasNext()) {
          CachedRegion candidate;
-         if (liveRegion.similarityPercent(candidate = (CachedRegion)candidateIterator.next()) < 95) {
+         double score = (double)liveRegion.similarityPercent(candidate = (CachedRegion)candidateIterator.next());
+         if (score < MATCH_THRESHOLD) {
             candidateIterator.remove();
+         } else if (score > bestScore) {
+            secondScore = bestScore;
+            bestScore = score;
+            bestCandidate = candidate;
+         } else if (score > secondScore) {
+            secondScore = score;
          }
       }
 
-      // Zero or several surviving candidates fall through to the message, and a cancelled task
-      // does neither.
-      if (!this.owner.cancelled && candidates.size() == 1 && !this.owner.voxelMap.getWaypointManager().isSubworldDecided()) {
-         this.owner.voxelMap.getWaypointManager().setSubworldName(((CachedRegion)candidates.get(0)).getSubworldName(), false);
+      // A lone survivor is taken as is; among several, the best one is taken only when it leads
+      // the runner-up by at least matchLead points. No survivors or a close call fall through to
+      // the message, and a cancelled task does neither.
+      boolean clearWinner = bestCandidate != null && (candidates.size() == 1 || bestScore - secondScore >= this.matchLead);
+      if (!this.owner.cancelled && clearWinner && !this.owner.voxelMap.getWaypointManager().isSubworldDecided()) {
+         this.owner.voxelMap.getWaypointManager().setSubworldName(bestCandidate.getSubworldName(), false);
       } else if (!this.owner.cancelled && !this.owner.voxelMap.getWaypointManager().isSubworldDecided()) {
          com.evterex.voxelmap.client.chat.ChatNotifier.showMessage("§4VoxelMap§r: " + di.a("worldmap.multiworld.unknownsubworld"));
       }
